The scrolling area of the privacy update notice always takes 40% of the screen height, even when the update text is only a few lines. Short notices therefore show a large empty gap above the buttons. The area should be only as tall as its content, while long texts should still stop at 40% of the screen and scroll. The notice should not visibly resize as it opens.

`initBtn` multiplies the screen height by 0.4 and writes the truncated result straight into the `ScrollView`'s layout params. Nothing there looks at how tall the content is, so the 40% figure acts as a fixed height, and the comment beside it describes it as the height, with taller content scrolling. On a 2000 px screen the box is 800 px whether its content is 300 px or 1200 px tall. In the first case, 500 px of it is blank.

The 40% should become an upper bound. A `ScrollView` has no maximum height setting I can rely on here, and simply switching the height to wrap its content would let a long agreement text push past the limit and possibly squeeze the buttons. Guessing from the text length would break with font scale and screen width. The content's real height is only known after a layout pass, so I keep the present height as the starting value and correct it once the child has been measured.

For the timing I use a pre-draw listener instead of posting a runnable. A posted correction could run after the tall box has already been painted, and the notice would jump. In `onPreDraw` the layout is finished but nothing from that pass is on screen yet, so I can lower the height, request a layout and return false to skip that frame. The listener removes itself on its first call, so it cannot loop or cancel later frames.

The needed height is the child's height plus its vertical margins and the `ScrollView`'s own vertical padding; leaving those out would make a box that is slightly too short and scrolls by a few pixels. I also turn off `isFillViewport`, because a stretched child would report the height of the box instead of its own. With the box fitted to short content, stretching has no purpose, and it makes no difference to content that already overflows. If the `ScrollView` has no child, the 40% height stays. The comments that call the height fixed have to change as well, including the one in the file header.

With a 2000 px screen the limit is still 800. Content needing 300 px now gives a 300 px box, where today it gives 800. Content needing 1200 px gives 800 and scrolls, as it does today, and content needing exactly 800 px keeps its height with no second layout. Truncation is unchanged too: a 1999 px screen gives 799. A test should pin the short, exact and overflowing cases, and include padding and margins in at least one of them. It would also be worth opening the notice on a device with a large font scale, since that can turn a short text into an overflowing one.

@@ -4,12 +4,14 @@
  * records the version through PrivacyUpdateHelper.restoreNewVersion and runs afterAgreeBlock.
  * Disagreeing does not exit directly. It shows PrivacyRetainDialog with the same version and the
  * same callback, then dismisses this notice, so the final accept or exit happens there. The
- * content area's height is fixed to a share of the screen height.
+ * content area is as tall as its content, up to a fixed share of the screen height.
  */
 package com.calnetor.rrp.cloud.user.privacy.update
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 
@@ -71,16 +73,37 @@
         initBtn(view)
     }
 
+    // Lowers the ScrollView to its content's height when that is less than maxH. This runs once,
+    // after the first layout and before the first draw, so the change of height is never seen.
+    private fun shrinkToContent(scrollView: ScrollView, maxH: Int) {
+        // A stretched child would report the height of the box instead of its own.
+        scrollView.isFillViewport = false
+        scrollView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                scrollView.viewTreeObserver.removeOnPreDrawListener(this)
+                val child = scrollView.getChildAt(0) ?: return true
+                val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+                val contentH = child.height + margins.topMargin + margins.bottomMargin +
+                        scrollView.paddingTop + scrollView.paddingBottom
+                if (contentH >= maxH) return true
+                scrollView.layoutParams.height = contentH
+                scrollView.requestLayout()
+                return false
+            }
+        })
+    }
+
     private fun initBtn(view: View) {
-        //滚动框高度为屏幕高度的40%，超出部分滚动
+        //滚动框高度随内容自适应，最高为屏幕高度的40%，超出部分滚动
         val scrollView = view.findViewById<ScrollView>(R.id.scrollView)
-        // The height is 40% of the screen height, truncated by toInt. For example, a 2000 px
-        // screen gives 800.0, so the height is 800 px. Content taller than that scrolls inside the
+        // The limit is 40% of the screen height, truncated by toInt. For example, a 2000 px
+        // screen gives 800.0, so the limit is 800 px. Content taller than that scrolls inside the
         // ScrollView.
-        val maxH = ScreenUtils.getScreenHeight(context) * 0.4
+        val maxH = (ScreenUtils.getScreenHeight(context) * 0.4).toInt()
         scrollView.layoutParams.apply {
-            height = maxH.toInt()
+            height = maxH
         }
+        shrinkToContent(scrollView, maxH)
 
         //通过
         view.findViewById<View?>(R.id.btnAgree)?.apply {
